The averages table used by the relegation screens builds every row from scratch. Each time the list asks for a row, even one it is only scrolling back into view, a new row layout is inflated and its nine child views are looked up again. The row the list offers for recycling is ignored. On a table with a couple of dozen teams this makes scrolling wasteful and can stutter on slower phones. Rows should reuse the recycled view and the child lookups already done for it. Every cell must show exactly what it shows today.

Today `getView` in the anonymous `ArrayAdapter` calls `getLayoutInflater().inflate(R.layout.promedio_row, parent, false)` on every call. The comment above it says outright that it does not reuse `convertView`. After inflating, it runs `findViewById` for the crest and the eight text fields, calls `setAdjustViewBounds(true)` on the crest twice in a row, and calls `equiposPromedio.get(position)` once per field. Every call pays for a full inflation, nine lookups and a handful of list reads.

The root cause is that `convertView` is ignored. A ListView hands back a row that has scrolled off screen so the adapter can refill it. Refusing it means the list keeps creating new view trees while the old ones wait for garbage collection. For a table of relegation averages this is pure overhead. The row layout never changes between positions, only the texts and the crest do.

One option would be to keep the lookups and only branch on `convertView == null` around the inflate. That removes the inflation cost but still walks the view tree nine times per row on every scroll step. The usual pattern fixes both. I inflate only when there is nothing to recycle, find the child views once at that moment, and keep them in a small holder object stored in the row's tag. On reuse I read the holder back from `getTag()` and only set values. That is the approach I take.

The holder is a static nested class, `FilaPromedioHolder`, with one field per view in `promedio_row`. Filling it sits in a private method, `crearHolder`, on the activity template, called from the anonymous adapter. Setup that belongs to the view rather than the data now runs only once per inflated row: the crest's `setAdjustViewBounds(true)`, which is currently duplicated. I also read `equiposPromedio.get(position)` once into a local and use it for every field. That shortens the body and makes plain that all cells come from the same team.

The order of operations inside `getView` stays as it is. The crest image is set first, then position, team name, the three seasons' points, total, matches played and the average, each printed with `toString()` as before. That matters for the documented behaviour: a null numeric field still throws `NullPointerException` for that row, at the same field as today. Because every field is rewritten on each call, a recycled row keeps nothing from the team it showed before. No cell is written only conditionally, so stale text cannot leak through. I move the comment about the null fields so it sits above the block of `toString()` calls it describes. It stays true.

One edge case is a `convertView` whose tag is not our holder. A ListView only recycles views of the same view type, and this adapter reports a single type. Every view it hands back was therefore created by this `getView` and carries a `FilaPromedioHolder`. So I cast the tag without a fallback. A defensive branch would only hide a real wiring mistake.

Nothing outside the adapter changes. `crearArrayAdapter` keeps its signature and still casts the `Resultado` to `ResultadoPromedio`. The adapter is still an `ArrayAdapter<String>` backed by an array of nulls sized to the team list, so the row count is the same. `DescensoAActivity`, `DescensoBActivity` and `DescensoBMActivity` only extend the template and supply their own data, so they compile and behave as before. The comments about the captured list and the null String array remain accurate. The comment about inflating a fresh row is now false, so I rewrite it to describe the reuse. The method's javadoc now says it creates or recycles each row.

For an example, take a table whose first entry is a team with code "RIV", position 1, total 200, 100 matches played and average 2.0. The first call for position 0 gets a null `convertView` under both the present and the new lines, so both inflate a row. The crest comes from `getImagenPorCodigo("RIV")` and the name from `getNombrePorCodigo("RIV")`. The position cell reads "1", the total "200", the matches "100" and the average "2.0". After scrolling down and back up, the list offers some recycled row for position 0. The present code throws it away and inflates again. The new code takes the holder from its tag and writes the same texts into the same views. The screen looks identical either way.

Now take a screen that fits around ten rows and a full scroll through a table of twenty teams. The present code inflates twenty rows, plus one more each time a row re-enters the viewport. The new code inflates roughly as many rows as fit on screen plus one. After that every call is just the `setImageResource` and `setText` calls.

A test should pin down two things. First, calling `getView(position, null, parent)` and then `getView(position, thatRow, parent)` returns the same row instance with the same texts. Second, filling a row for one team and then recycling it for another leaves every text field and the crest showing only the second team's values. A test with a null `getPuntosTotal()` should still see the `NullPointerException`, so the documented behaviour is kept.

@@ -21,6 +21,22 @@
 
 public abstract class DescensoActivityTemplate extends BaseAsyncLigaActivity {
 
+	/**
+	 * Referencias a las vistas de una fila de promedios, guardadas en el tag de la fila para no
+	 * buscarlas de nuevo cada vez que la fila se recicla.
+	 */
+	static class FilaPromedioHolder {
+		ImageView iconEquipo;
+		TextView posicion;
+		TextView equipo;
+		TextView apenultimo;
+		TextView penultimo;
+		TextView ultimo;
+		TextView total;
+		TextView jugados;
+		TextView promedio;
+	}
+
 	@Override
 	String getTitulo() {
 		return getApplicationContext().getString(R.string.tabla_promedios_label);
@@ -30,6 +46,24 @@
 		return R.layout.promedios;
 	}
 	
+	/**
+	 * Busca una sola vez las vistas de una fila recien inflada y las guarda en un holder.
+	 */
+	private FilaPromedioHolder crearHolder(View row) {
+		FilaPromedioHolder holder = new FilaPromedioHolder();
+		holder.iconEquipo = (ImageView) row.findViewById(R.id.iconEquipo);
+		holder.iconEquipo.setAdjustViewBounds(true);
+		holder.posicion = (TextView) row.findViewById(R.id.posicion);
+		holder.equipo = (TextView) row.findViewById(R.id.equipo);
+		holder.apenultimo = (TextView) row.findViewById(R.id.apenultimo);
+		holder.penultimo = (TextView) row.findViewById(R.id.penultimo);
+		holder.ultimo = (TextView) row.findViewById(R.id.ultimo);
+		holder.total = (TextView) row.findViewById(R.id.total);
+		holder.jugados = (TextView) row.findViewById(R.id.jugados);
+		holder.promedio = (TextView) row.findViewById(R.id.promedio);
+		return holder;
+	}
+
 	@Override
 	ArrayAdapter<String> crearArrayAdapter(final Resultado resultado) {
 		
@@ -43,46 +77,44 @@
 		
 			
 			/**
-			 * Metodo que crea cada fila del array adapter
+			 * Metodo que crea o recicla cada fila del array adapter
 			 */
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Inflates a fresh row on every call rather than reusing convertView; attachToRoot
-				// is false because the ListView adds the row itself.
-				View row = getLayoutInflater().inflate(R.layout.promedio_row, parent, false);
-				ImageView localImage=(ImageView)row.findViewById(R.id.iconEquipo);
+				// Reuses the row the ListView hands back and inflates only when there is none;
+				// attachToRoot is false because the ListView adds the row itself.
+				View row = convertView;
+				FilaPromedioHolder holder;
+				if (row == null) {
+					row = getLayoutInflater().inflate(R.layout.promedio_row, parent, false);
+					holder = crearHolder(row);
+					row.setTag(holder);
+				} else {
+					holder = (FilaPromedioHolder) row.getTag();
+				}
+				final EquipoPromedio equipoPromedio = equiposPromedio.get(position);
 				// The team code is mapped through EquiposHelper to both the crest drawable here
 				// and the display name below.
-				localImage.setImageResource(EquiposHelper.getInstance().getImagenPorCodigo(equiposPromedio.get(position).getEquipo()));
-				localImage.setAdjustViewBounds(true);
-				localImage.setAdjustViewBounds(true);
+				holder.iconEquipo.setImageResource(EquiposHelper.getInstance().getImagenPorCodigo(equipoPromedio.getEquipo()));
 				// Armar la linea de promedio
-				// Posicion
-				TextView posicion = (TextView) row.findViewById(R.id.posicion);
 				// Each numeric field is printed with toString, so a null value in any of them
 				// throws NullPointerException for that row.
-				posicion.setText(equiposPromedio.get(position).getPosicion().toString());
+				// Posicion
+				holder.posicion.setText(equipoPromedio.getPosicion().toString());
 				// Equipo
-				TextView equipo = (TextView) row.findViewById(R.id.equipo);
-				equipo.setText(EquiposHelper.getInstance().getNombrePorCodigo(equiposPromedio.get(position).getEquipo()));
+				holder.equipo.setText(EquiposHelper.getInstance().getNombrePorCodigo(equipoPromedio.getEquipo()));
 				// apenultimo
-				TextView apenultimo = (TextView) row.findViewById(R.id.apenultimo);
-				apenultimo.setText(equiposPromedio.get(position).getPuntosAntePenultimo().toString());
+				holder.apenultimo.setText(equipoPromedio.getPuntosAntePenultimo().toString());
 				// penultimo
-				TextView penultimo = (TextView) row.findViewById(R.id.penultimo);
-				penultimo.setText(equiposPromedio.get(position).getPuntosPenultimo().toString());
+				holder.penultimo.setText(equipoPromedio.getPuntosPenultimo().toString());
 				// ultimo
-				TextView ultimo = (TextView) row.findViewById(R.id.ultimo);
-				ultimo.setText(equiposPromedio.get(position).getPuntosUltimoCampeonato().toString());
+				holder.ultimo.setText(equipoPromedio.getPuntosUltimoCampeonato().toString());
 				// total
-				TextView total = (TextView) row.findViewById(R.id.total);
-				total.setText(equiposPromedio.get(position).getPuntosTotal().toString());
+				holder.total.setText(equipoPromedio.getPuntosTotal().toString());
 				// partidos jugados
-				TextView jugados = (TextView) row.findViewById(R.id.jugados);
-				jugados.setText(equiposPromedio.get(position).getPartidosJugados().toString());
+				holder.jugados.setText(equipoPromedio.getPartidosJugados().toString());
 				// promedio
-				TextView diferencia = (TextView) row.findViewById(R.id.promedio);
-				diferencia.setText(equiposPromedio.get(position).getPromedio().toString());
+				holder.promedio.setText(equipoPromedio.getPromedio().toString());
 				
 				return row;
 
